Callers of the skinned GIF loaders cannot say how many times an animation plays. The plain loader always plays once, while the rounded one and loadSkinGifNoLoop never touch the loop count, so a rounded GIF that plays once, or a plain one that plays three times, is impossible. Let callers choose the loop count for plain and rounded skinned GIFs, including endless looping, the GIF's own count, or leaving the count alone. A count that makes no sense should be rejected with an IllegalArgumentException at the call. Existing calls must behave as they do today.

The loop count is decided inside each GIF loader today, and the caller has no say in it. In loadSkinGif the request listener casts the resource to GifDrawable and calls setLoopCount(1), so every GIF that goes through it plays once. In loadRoundedSkinGif and loadSkinGifNoLoop the listener has the same outer shape, but its handleGif simply returns false, so the drawable keeps whatever count it arrives with.

That ties two unrelated choices together. Asking for rounded corners also means giving up control of playback, and asking for a single play means having square corners. The name loadSkinGifNoLoop makes it more awkward still, because it reads as if it stops the looping, yet its own comment says that the loop count is left untouched. A screen that wants an animation to run three times has nothing to call.

The natural shape is an overload of loadSkinGif and one of loadRoundedSkinGif that take a loop count as a last int parameter. The three-argument forms stay and pass on the value that matches what they do now: 1 for the plain loader, and a "leave it alone" value for the rounded one. The bottom tabs use the plain form, the home header uses the rounded one, and a dialog and a refresh header use loadSkinGifNoLoop, so all three signatures have to survive exactly as they are.

I consider adding one more method per combination, such as a rounded loader that plays once. That follows the pattern already in the class, but it only covers the next request and not the one after it, and each new method would bring another copy of the listener. A number says the same thing with less.

Glide already has special values for this parameter: GifDrawable.LOOP_FOREVER for endless looping and GifDrawable.LOOP_INTRINSIC for the count stored in the GIF. I want callers to pass those straight through instead of inventing parallel names. Neither of them is a safe stand-in for not calling setLoopCount at all, though. Asking for the intrinsic count is an explicit instruction, and it probably gives a different result from an untouched drawable when the file stores a finite count. I also don't want today's behaviour to rest on my belief about what Glide's default is.

So the class needs one value of its own, LOOP_UNCHANGED, which means that setLoopCount is not called. I give it Integer.MIN_VALUE, which is far from any real count and from Glide's own small special values. It is public because a caller that computes a count may also want to say "no preference" without switching to another method.

With the count as a parameter, a single listener serves both kinds of loader. It applies the count unless the value is LOOP_UNCHANGED, and it returns false in either case so that Glide still places the drawable in the target. The failure callback keeps returning false, as all three do now. I type the listener as RequestListener of GifDrawable, which fits a request built with asGif and makes the cast unnecessary.

An invalid number deserves an early answer. If -5 went straight to setLoopCount, any complaint would come from inside a Glide callback, after the load has finished and well away from the code that passed the value. I check the count at the top of both new overloads and throw an IllegalArgumentException that contains the number. The check accepts anything from 1 upwards, the two Glide values and LOOP_UNCHANGED. Zero needs care: as far as I know it is the value behind LOOP_INTRINSIC, so it would be accepted with that meaning and not as "never play". Comparing against the constant keeps the check right whatever its value is.

The memory cache is the subtle part. The plain loader sets skipMemoryCache(true), so each call decodes the image again. The rounded loader deliberately does not. For an endlessly looping animation that hardly matters, but for a counted one a reused in-memory resource may share its frame position with an earlier display, and the animation could then start part-way through. I therefore skip the memory cache in the rounded loader only when a count is actually requested. With LOOP_UNCHANGED its request options stay exactly as they are now, and the existing comment about the cache has to be reworded to describe the condition.

loadSkinGifNoLoop then has no reason to carry its own request. It skips the memory cache, leaves the count alone, looks for a non-blank path and otherwise loads the resource id. The plain overload uses the same cache option, and the header comment states that every load method follows the same fallback order, so calling it with LOOP_UNCHANGED gives the same load. I keep the misleading name, since screens depend on it, and let a short comment say what it really does.

Two examples show the effect. For loadSkinGif(context, id, view) the present listener calls setLoopCount(1); under the new code the call passes 1 to the overload, the check accepts it, and the listener calls setLoopCount(1) again. For a rounded GIF that should play three times there is no call at present, and loadRoundedSkinGif(context, id, view) leaves the count untouched. With 3 as a fourth argument, the corners are still rounded by 20 dp, the memory cache is skipped, and the drawable gets setLoopCount(3) before Glide shows it.

Since there is also a subclass of this loader, StreetViewDelegate, I prefer overloads to changed signatures. If it overrides a three-argument method, that override keeps working, because the old entry points are still there with the same parameters. It still has to be checked that it declares no four-argument method of the same name that would clash, which seems unlikely.

Bitmap loading stays out of this. Its comment already explains that it needs no listener because there is no loop count to set, and that remains true. I also leave the corner radius fixed at 20 dp: it is a separate choice, and nothing about playback depends on it. The header comment does have to change, since it promises only a single GIF loop as an option.

A test should capture the listener or the resulting drawable and pin down four things. The three-argument plain call sets 1, while the three-argument rounded call and loadSkinGifNoLoop never call setLoopCount. Passing 3 to either overload sets 3. LOOP_FOREVER and LOOP_INTRINSIC reach the drawable unchanged. And -5 throws an IllegalArgumentException before any request starts. It is also worth asserting that the rounded options skip the memory cache for a count of 3 and do not do so for LOOP_UNCHANGED, because that condition is the easiest part to lose later.

@@ -3,7 +3,7 @@
  * the current watch-face style as a suffix. The load methods prefer a file path from the
  * SkinManager's id-to-path map and fall back to the bundled resource id when there is no map or no
  * non-blank path. Images are loaded with Glide as GIFs or bitmaps into an ImageView, optionally
- * with rounded corners or a single GIF loop. Every load method uses the same fallback order, so a
+ * with rounded corners or a chosen GIF loop count. Every load method uses the same fallback order, so a
  * skin only needs files for the drawables it overrides.
  */
 package app.util;
@@ -30,6 +30,10 @@
 
 public class SkinImageLoader {
 
+    // Loop count that leaves the GIF as Glide delivers it. The value is kept apart from real counts
+    // and from GifDrawable.LOOP_FOREVER and GifDrawable.LOOP_INTRINSIC.
+    public static final int LOOP_UNCHANGED = Integer.MIN_VALUE;
+
 
     public int getDrawableIdentifier(String drawableName,Context mContext) {
         // The current style value is turned back into a WatchFaceStyle and then into its name; a
@@ -52,31 +56,19 @@
     }
 
     public void loadSkinGif(Context context, int drawableId, ImageView view) {
+        // A loop count of 1 plays the animation once.
+        loadSkinGif(context, drawableId, view, 1);
+    }
+
+    // loopCount is 1 or more, GifDrawable.LOOP_FOREVER, GifDrawable.LOOP_INTRINSIC or
+    // LOOP_UNCHANGED.
+    public void loadSkinGif(Context context, int drawableId, ImageView view, int loopCount) {
+        checkLoopCount(loopCount);
 
         // Skipping the memory cache makes each call decode the image again instead of reusing an
         // in-memory copy.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // The cast holds because the request is built with asGif, so the resource is a
-                // GifDrawable.
-                return handleGif((GifDrawable) resource, model, target, dataSource, isFirstResource);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            private boolean handleGif(GifDrawable gifDrawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                // A loop count of 1 plays the animation once.
-                gifDrawable.setLoopCount(1);
-                // Returning false lets Glide put the drawable into the target as usual.
-                return false;
-            }
-        };
+        RequestListener<GifDrawable> requestListener = newLoopCountListener(loopCount);
         // The map is keyed by resource id, so the same id serves both as the lookup key and as the
         // fallback model.
         HashMap<Integer, String> drawablePaths = SkinManager.getInstance().getDrawablePaths();
@@ -104,6 +96,34 @@
 
     }
 
+    // Rejects a bad count at the call, before Glide would meet it in a callback.
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1
+                && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC
+                && loopCount != LOOP_UNCHANGED) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+    }
+
+    private static RequestListener<GifDrawable> newLoopCountListener(final int loopCount) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (loopCount != LOOP_UNCHANGED) {
+                    resource.setLoopCount(loopCount);
+                }
+                // Returning false lets Glide put the drawable into the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void loadSkinBitmap(Context context, int drawableId, ImageView view) {
         // Bitmap loading needs no listener, since there is no loop count to set.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);;
@@ -129,26 +149,20 @@
     }
 
     public void loadRoundedSkinGif(Context context, int drawableId, ImageView view) {
-        // Corners are rounded by 20 dp converted to pixels. Unlike the other loaders, this request
-        // does not skip the memory cache.
+        loadRoundedSkinGif(context, drawableId, view, LOOP_UNCHANGED);
+    }
+
+    // Takes the same loopCount values as loadSkinGif.
+    public void loadRoundedSkinGif(Context context, int drawableId, ImageView view, int loopCount) {
+        checkLoopCount(loopCount);
+        // Corners are rounded by 20 dp converted to pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(20.0F, HitFitApplication.getInstance())));
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return handleGif((GifDrawable) resource, model, target, dataSource, isFirstResource);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            // Returns false without touching the drawable, so the GIF keeps the loop count it was
-            // decoded with.
-            private boolean handleGif(GifDrawable gifDrawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
+        // Unlike the other loaders, this one skips the memory cache only when a loop count is set,
+        // so that a counted animation does not resume from an in-memory copy.
+        if (loopCount != LOOP_UNCHANGED) {
+            requestOptions = requestOptions.skipMemoryCache(true);
+        }
+        RequestListener<GifDrawable> requestListener = newLoopCountListener(loopCount);
         HashMap<Integer, String> drawablePaths = SkinManager.getInstance().getDrawablePaths();
         if (drawablePaths != null) {
             String drawablePath = drawablePaths.get(drawableId);
@@ -172,43 +186,8 @@
 
 
     public void loadSkinGifNoLoop(Context context, int drawableId, ImageView view) {
-        RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);;
-        RequestListener requestListener = new RequestListener() {
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return handleGif((GifDrawable) resource, model, target, dataSource, isFirstResource);
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
-
-            // The loop count is left untouched here as well.
-            private boolean handleGif(GifDrawable gifDrawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        };
-        HashMap<Integer, String> drawablePaths = SkinManager.getInstance().getDrawablePaths();
-        if (drawablePaths != null) {
-            String drawablePath = drawablePaths.get(drawableId);
-            if (!FormatUtils.isBlank(drawablePath)) {
-                Glide.with(context)
-                        .asGif()
-                        .apply(requestOptions)
-                        .listener(requestListener)
-                        .load(drawablePath)
-                        .into(view);
-                return;
-            }
-        }
-        Glide.with(context)
-                .asGif()
-                .apply(requestOptions)
-                .listener(requestListener)
-                .load(drawableId)
-                .into(view);
+        // Despite the name, the loop count is left untouched rather than limited.
+        loadSkinGif(context, drawableId, view, LOOP_UNCHANGED);
     }
 
 }
